When the teacher list is started again while an earlier page is still loading, the late answer for that earlier page still reaches the view. Teachers from the old read can land in the new list, and a late failure can cover it with the retry view. Once a page is requested again, or the list goes back to a lower page, results still outstanding for that page and any higher one should no longer reach the view; only the newer request should report. Loads of lower pages must keep working, and failures should still be logged.

Each call to getExperListData starts its own load, and both callbacks act on the view as soon as they run. The success callback goes straight to mView.showContentView() and reports the page. The error callback logs, then touches the view in the same way and ends in the retry view. Neither looks at whether the load it belongs to is still wanted, so the order in which answers arrive decides what the user sees.

That matters because this is a paged list. Suppose page 3 is loading slowly and the user starts the list again, so page 1 is requested. If page 1 answers first, the view gets fresh teachers, and then page 3 from the earlier read arrives and is handed over as well. The view probably goes by its own page counter, so it may append those teachers after page 1, or even take them for the first page. If page 3 fails instead, the retry view comes up over a list that has just loaded correctly.

The cause is that the presenter keeps no record of its requests. What I need is a rule for when a request has been overtaken. A plain "newest request wins" is too blunt: if page 3 is asked for while page 2 is still on its way, page 2 is still needed, and dropping it would leave a hole in the list. The page number gives the better rule. Asking for page N again means the list is being read anew from N, so everything outstanding for N or above is outdated, while pages below N remain valid.

I can express that with a TreeMap from page to the number of its latest request. Starting a request clears the tail of the map from that page on, inclusive, and then stores a new number under the page. A callback counts only if the map still holds its own number for its page. The rule never has to know whether the first page is 0 or 1, which I would otherwise have to assume, because going back to any lower or equal page works the same way.

Take the sequence page 3, then page 1, with page 1 answering first. Today both results reach the view. With the record, page 3 gets number 1 and page 1 gets number 2; clearing from page 1 removes the entry for page 3, so its late answer finds nothing and returns before showContentView. For page 2 followed by page 3, the tail from 3 is empty, both entries stand, and both answers are shown, as they are today. For page 2 requested twice, the entry for page 2 changes from 1 to 2, so only the second answer counts.

Disposing the old loads would be another way, and it would save some traffic. It would mean holding each subscription here as well as passing it to addSubscription, and an error thrown after disposal needs care of its own in RxJava. Comparing numbers leaves the subscriptions exactly as they are and still protects the view, so I prefer it. The price is that an outdated load runs to its end unnoticed.

One trap is removing the entry once a success has been checked. If showing the result throws, RxJava passes that exception to the error callback, which today ends the load and offers a retry. With the entry gone, that callback would mistake its own request for an outdated one and stay silent. So the check only reads the map, and entries stay until a request for the same or a lower page clears them. At most one small entry per page remains.

An overtaken load also makes no applyResult call any more. That is intended, because the newer request makes its own report and the list should wait for that one, but the header comment has to say so, since it currently promises the call for every failure. In the error callback I keep the log line ahead of the check, so a failure of an overtaken load can still be found. The page now has to be parsed as an integer; both callers pass String.valueOf(currentPage), which is probably an int, so that holds. The map is not synchronized, which is fine as long as requests and callbacks share the main thread, as work on the view probably already requires.

Tests should hold back the answers and release them in a chosen order. They should pin down that page 3 answering or failing after page 1 is requested makes no call on the view, that page 2 is still shown when page 3 is requested after it, that of two requests for one page only the second reports, and that an exception thrown while a current page is being shown still leads to the retry view.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the teacher list at a time and reports it to the view. A page with teachers is
  * handed to showDataSuccess. An empty page, a rejection or a failure calls applyResult, so the
- * list stops waiting for that page.
+ * list stops waiting for that page. When the same or a lower page is requested again, the list is
+ * being read anew from there: a result still to come for that page or a higher one is dropped
+ * without any call to the view, and the newer request reports in its place.
  */
 package com.quaretor.gold.presenter;
 
@@ -30,6 +32,15 @@
 
     private final ChooseLessonExperFragmentModel model = new ChooseLessonExperFragmentModel();
 
+    /**
+     * The number of the latest request for each page. A request that is no longer in here was
+     * overtaken by a later one for the same or a lower page.
+     */
+    private final TreeMap<Integer, Integer> latestRequests = new TreeMap<>();
+
+    /** The number given to the most recent request, whatever its page. */
+    private int lastRequest;
+
     public ChooseLessonExperFragmentPresenter(Context context) {
         this.mContext = context;
     }
@@ -41,6 +52,9 @@
 
     @Override
     public void getExperListData(String currentPage) {
+        // Kept for the callbacks, which ask whether this request still counts when it ends.
+        final int page = Integer.parseInt(currentPage);
+        final int request = startRequest(page);
         // The shared static builder is reset so that only currentPage, plus the timestamp it adds,
         // is signed for this request.
         ParameterUtils.resetParams();
@@ -50,6 +64,11 @@
                 .subscribe(new Consumer<ExperListEntity>() {
                     @Override
                     public void accept(ExperListEntity entity) throws Exception {
+                        if (!isCurrent(page, request)) {
+                            // The list has been started again from this page or a lower one, so
+                            // these teachers belong to the earlier read.
+                            return;
+                        }
                         mView.showContentView();
                         // A success without an entity is treated like a rejection: the message is
                         // shown and applyResult is called.
@@ -71,6 +90,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取名师列表异常:" + throwable.getMessage());
+                        if (!isCurrent(page, request)) {
+                            // The retry view must not cover the list of the newer request.
+                            return;
+                        }
                         // On a thrown error, applyResult ends the pending load before the retry
                         // view is shown.
                         mView.showContentView();
@@ -80,4 +103,25 @@
                 }));
     }
 
+    /**
+     * Registers a new request for the page and outdates every earlier one for that page or a higher
+     * one. Requests for lower pages still count, since the list needs their teachers.
+     */
+    private int startRequest(int page) {
+        // tailMap is a view of the map, so clearing it removes the outdated entries.
+        latestRequests.tailMap(page, true).clear();
+        lastRequest++;
+        latestRequests.put(page, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Whether the request is still the latest one for its page. The entry is left in place, because
+     * an exception thrown while a result is shown reaches the error callback, which asks again.
+     */
+    private boolean isCurrent(int page, int request) {
+        Integer latest = latestRequests.get(page);
+        return latest != null && latest == request;
+    }
+
 }
